The system message list never learns where it ends. After the last message has loaded, every further pull-up still sends the next page number and bumps the page counter. The server returns nothing, and the user sees a spinner that finishes with no explanation. This also happens when there are no messages at all.

The list should stop offering load-more once everything is loaded, or once a page comes back empty. It should show a short hint at the bottom that there are no more messages. Pull-to-refresh and returning to the screen must keep working as they do now.

Today onLoadMore sends adapter.pageIndex as the "page" parameter, increments the counter, and appends response.list inside a posted Runnable. The only decision made from the response is about the empty view. If response.total is greater than zero, hideEmptyView() runs and the items are added. Otherwise showEmptyView() runs. Nothing compares how many items the adapter holds with how many the server says exist, and nothing looks at whether the returned page was empty. The refresh layout keeps load-more enabled forever, so the list behaves as if an endless stream of pages were waiting.

Take total 8, with the first page returning all eight messages. Under the present lines the adapter ends up with eight items and load-more stays on. The next pull-up requests the following page, gets an empty list with total still 8, hides the empty view again, and appends nothing. The page counter has now moved on for no reason. Every later pull does the same. For total 0 the empty view appears, but the user can still pull up and fire requests that cannot return anything.

The fix belongs in the response handling, because that is the only place where both the server's total and the current item count are known. After the existing empty-view branch has run, I compute whether the end is reached. It is reached when response.list is null or empty, or when adapter.items.size() is at least response.total. I then call refreshLayout.setEnableLoadmore with the opposite of that. TwinklingRefreshLayout already provides that switch, so no new library is involved.

I recompute this state after every successful response rather than only at the end, and the reason is refreshing. onResume calls onRefreshData on every return to the screen, and that probably resets the paging and loads the first page again. The first response after a refresh sets the state anew from its own numbers. A list that had reached its end can therefore grow again if new messages arrive, and I need no extra hook in onResume or in a pull-to-refresh path that lives elsewhere. A failed request leaves the state as it was. That fits the failure branch, which already leaves the list unchanged and steps adapter.pageIndex back.

The check relies on response.total being the overall number of messages and not the size of one page. The existing comment describes it as the value that decides the empty view, which points that way, but this still has to be checked against the endpoint. The empty-page condition is a second guard. If the server's count shrinks while the user pages, for example because messages are removed, an empty page still ends the list instead of leaving load-more spinning. If a refresh did not clear the adapter first, duplicates would inflate the item count and end the list early. I expect onRefreshData clears it, since the screen would already show duplicates otherwise.

Disabling load-more alone would be silent, so I add a footer row to the ListView that reads "没有更多消息了". Hard-coded Chinese text matches the style of setTitleText in this class. The footer is created in onCreate before setAdapter, because older platform versions refuse addFooterView after an adapter is set. It is added as not selectable. Hiding a footer view directly can still leave an empty row in a ListView, so the TextView sits inside a FrameLayout and only the TextView's visibility changes. The padding is derived from the display density, so the row looks the same across screens without needing a new dimension resource.

The footer is visible only when the end is reached and response.total is above zero. When total is 0 the empty view already explains the situation, so the footer stays hidden there, but load-more is still switched off. With total 8 and eight items loaded, the new lines disable load-more and show the hint right after the first response. A further pull-up is no longer possible, so the page counter stays where it is.

The footer affects item clicks. A footer added with isSelectable false should not produce item clicks. However, the listener indexes adapter.items directly with the tapped position, and a position at or past adapter.items.size() would throw. I add an early return for that case. Positions of real items do not move, because the footer comes after them and there is no header, so the "message" extra still carries the tapped MessageBean. The main fragment opens this screen with openActivity, and a test launches it through an ActivityController. Neither depends on anything that changes here.

I considered other ways the code itself suggests. One is a flag that skips onLoadMore while a request is in flight. The refresh path probably calls onLoadMore too, so a skipped call during a refresh could leave an emptied list with no request behind it. A second is computing the end from adapter.pageIndex and a page size. No page size appears in these lines, and the server's total is a more direct signal. A third is stopping automatic refresh on resume. That would change the behaviour on returning from MessageActivity, which the existing comment relies on to pick up read state.

A few smaller points need care. The helper reads adapter.items.size() after addItems has run in the same Runnable, so the count includes the page just received, assuming addItems appends synchronously. In the total 0 branch response.list may be null. The null check comes first, so that case simply counts as the end. Everything still runs on the UI thread through x.task().post, as before, so no new threading concern arises. The existing comments stay accurate. I extend the file header to describe the end-of-list behaviour and add one comment where the new state is updated.

A test should pin down several cases. A first response with total 8 and eight items should leave load-more disabled and the footer TextView visible. A response with total 0 should show the empty view, hide the footer and disable load-more. A response with total 20 and ten items should keep load-more enabled with the footer hidden. A later empty page should end the list even when the count is below total. A refresh after reaching the end that returns a larger total should switch load-more back on. Tapping the footer position should start no activity.

@@ -2,16 +2,20 @@
  * Lists system messages page by page from "/index/notify/get_list". Tapping one opens
  * MessageActivity, which shows it and reports it as read. Paging works as in RouteListActivity:
  * onRefreshData runs on every resume, onLoadMore sends adapter.pageIndex and then increments it, and
- * results are appended inside a posted Runnable.
+ * results are appended inside a posted Runnable. Load more is switched off once the server's total is
+ * reached or a page comes back empty, and a footer hint then tells the user there is nothing more.
  */
 package com.telrovik.android.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrovik.android.adapter.MessageAdapter;
 import com.telrovik.android.base.BaseActivity;
@@ -38,17 +42,35 @@
     private ListView listView;
     @ViewInject(R.id.refreshLayout)
     private TwinklingRefreshLayout refreshLayout;
+    // 列表底部的"没有更多"提示
+    private TextView noMoreView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("系统消息");
         adapter = new MessageAdapter(this);
+        // The footer is added before setAdapter so that older platform versions accept it. The hint
+        // sits inside a FrameLayout because hiding a footer view itself can still leave an empty row.
+        FrameLayout footer = new FrameLayout(this);
+        noMoreView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText("没有更多消息了");
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes after the last item and has no message behind it.
+                if (position >= adapter.items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
                 // The key "message" matches what MessageActivity reads. The item is taken from
                 // adapter.items at the tapped position.
@@ -90,6 +112,8 @@
                                 } else {
                                     showEmptyView();
                                 }
+                                // Afterwards the response decides whether another page exists.
+                                updateLoadMoreState(response);
                             }
                         });
                     }
@@ -110,4 +134,18 @@
 
                 }).execute();
     }
+
+    /**
+     * 根据本次返回的数据判断是否还有下一页
+     *
+     * The end is reached when the page came back empty or the adapter already holds as many
+     * items as the server's total. Load more is switched off then, and the footer hint is shown
+     * unless the list is empty, where the empty view already explains it.
+     */
+    private void updateLoadMoreState(BaseResponse response) {
+        boolean reachedEnd = response.list == null || response.list.isEmpty()
+                || adapter.items.size() >= response.total;
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+        noMoreView.setVisibility(reachedEnd && response.total > 0 ? View.VISIBLE : View.GONE);
+    }
 }
